Fan club list paging loses track of whether a page request is running. Quick scrolling can request the same page twice, and a page request overtaken by a full reload can block further paging. Send one page request at a time, and let paging resume once a full load succeeds or fails.

loadNextPage only checks isLoadingNextPage; it never sets it. By its own comment, the flag is set when the LoadingNextPage model comes back from the view model. Between handleAction and that delivery, the guard still sees false. If the model is posted rather than set directly, which I still have to check, two scroll calls in the same main-thread turn both pass. The opposite fault is in the Failure and Success branches: neither touches isLoadingNextPage, so it stays true if the page's own result never reaches the observer. That can happen because LiveData keeps only its latest value, so a full Success can replace a SuccessNextPage that was not yet delivered.

I set the flag in loadNextPage itself, where the decision to send is made, so the guard no longer depends on when a model arrives. The assignment has to come before handleAction. If the view model answers synchronously with a failure, that answer clears the flag, and an assignment made afterwards would set it again with nothing running. Setting the flag at the call makes the missing resets matter more, since a scroll during a full load now marks a page as running at once. So both outcomes of a full load clear it. I leave hasNextPage alone on Failure, because a failed reload says nothing about whether more pages exist.

Take two loadNextPage calls with isLoadingNextPage false, hasNextPage true and LoadingNextPage still pending. Today both send LoadNextPage; with the change the first sets the flag to true and the second sends nothing. Now take isLoadingNextPage true when a full Success arrives. Today hasNextPage becomes true but the guard still refuses; afterwards the flag is false and the next scroll sends a request.

One cost remains: if a full Success arrives while an older page request is still running, a new page can be requested beside it. I accept that, because the older request probably belongs to the list just replaced. I also need to confirm that the view model answers every LoadNextPage with some model, as a silently dropped action would hold the flag until the next full load. Tests should pin a single action for two immediate calls, a synchronous FailureNextPage leaving paging open for non-pagination errors, and paging resuming after both Success and Failure.

@@ -72,10 +72,15 @@
                     // Loading only shows the spinner; the next Success or Failure hides it.
                     FanClubListUiModel.Loading -> view.toggleLoading(true)
                     is FanClubListUiModel.Failure -> {
+                        // The end of a full load, failed or not, also ends the wait for a page:
+                        // the page's own result may have been replaced before it was delivered.
+                        isLoadingNextPage = false
                         view.toggleLoading(false)
                         view.informUserOfActionFailure()
                     }
                     is FanClubListUiModel.Success -> {
+                        // Any page still awaited was requested for the list replaced here.
+                        isLoadingNextPage = false
                         hasNextPage = true
                         view.toggleLoading(false)
                         view.showContent(model.list)
@@ -108,9 +113,12 @@
     }
 
     override fun loadNextPage() {
-        // Both guards must pass: with isLoadingNextPage set by LoadingNextPage, fast repeated
-        // scroll calls send no duplicate request until SuccessNextPage or FailureNextPage arrives.
+        // Both guards must pass. isLoadingNextPage is set here and not only by LoadingNextPage,
+        // which may arrive after further scroll calls. SuccessNextPage, FailureNextPage or the
+        // end of a full load clears it.
         if (!isLoadingNextPage && hasNextPage) {
+            // Set before sending, so that an answer given during handleAction is not overwritten.
+            isLoadingNextPage = true
             viewModel.handleAction(FanClubListActions.LoadNextPage(fanClubType))
         }
     }
